When loading a page's share data fails, either because the request errors or the server refuses it, the older share controller reports the failure to the screen and keeps nothing. A screen that wants to offer "try again" has to keep its own copy of the type/data parameters and call the load again itself. It also cannot tell whether a request is still on its way, so a retry tapped twice sends two requests.

The controller should remember what it last loaded and allow a retry of that load. It should send nothing while a request is still pending, and it should let the screen ask whether a load is in progress.

Today `loadShareData` takes the screen's parameter map and checks the network. If the network is available, it hands a fresh `HashMap<String, Object>` copy of the map to `apiService.shareContent` and subscribes with two consumers. The first parses the reply into a `ShareBean` and calls either `onShareDataLoaded` or `onShareError`. The second logs the throwable and calls `onShareLoadFailed`. Once the call returns, the controller has forgotten the parameters and holds no state about the request. The view interface already separates a refused reply from a failed request, which is the point where a screen would naturally show a retry option. The controller gives that option nothing to work with.

Both known users, the result report screen and the web view screen, build the controller with `new ShareController(this)` and call `loadShareData` with a map they assembled. To retry, each would have to keep that map in a field and guard against double taps on its own. That logic belongs with the controller, because the controller is the only one that knows when a request has started and when its answer has been delivered.

I want two things. First, I keep a copy of the parameters from the last `loadShareData` call in a `lastParam` field. It is a copy, so a screen that reuses or clears its map afterwards does not change what a retry sends. Second, I keep a `loading` flag. It is set just before the request is subscribed and cleared at the start of each consumer, before the view is told anything. That order matters: a screen that calls `retryShareData` from inside `onShareLoadFailed` or `onShareError` must see the load as finished. On top of these, `retryShareData()` calls `loadShareData(lastParam)` and returns true. It returns false and sends nothing when no load has happened yet or when one is still pending. `isLoading()` exposes the flag so a screen can, for example, disable its retry button.

I considered holding the `Disposable` that `subscribe` returns and testing `isDisposed()` instead of keeping a boolean. That depends on how each kind of reactive source marks itself disposed after delivering a value, and I would rather not rest the retry guard on that. A plain flag, set and cleared on the main thread where the consumers run, says exactly what I mean.

I also considered having `loadShareData` itself refuse to start while another load is pending. That would change what existing callers get today: a second explicit load currently always goes out. So only the new retry entry point refuses. `loadShareData` keeps its current behaviour, apart from recording the parameters and the flag.

There are a few edge cases. If there is no network, `loadShareData` still calls `onShareLoadFailed` and returns before `loading` is set, so the flag never gets stuck. A retry in that state returns true, and the screen hears about the failure through `onShareLoadFailed` as usual. The return value therefore means "a retry was started", not "a request reached the server", and the method comment says so. If parsing the reply throws inside the success consumer, the flag has already been cleared at the top of that consumer. The error consumer probably runs as well and clears it again, which does no harm. The parameter map is copied with `new HashMap<String, String>(param)`. A null map would already fail on the existing `new HashMap<String, Object>(param)` line when the network is available, but copying earlier also makes it fail on the no-network path, where it did not fail before. A retry copies `lastParam` into a fresh map again, which is harmless.

Here is an example. A screen calls `loadShareData` with type "report" and data "42", and the request throws. Today the screen gets `onShareLoadFailed` and nothing more is possible unless it kept the map. With the change, it gets the same callback, `isLoading()` is already false at that moment, and `retryShareData()` returns true and sends type "report", data "42" again. In a second case, the screen calls `retryShareData()` before any load has been made. It returns false and no request is sent. If the user then taps retry twice quickly after a failure, the first tap returns true and sets `loading`, and the second returns false until the reply arrives.

Besides the two fields and the two new methods, a few other places need to change. The class comment has to mention the retry and the pending state so it stays truthful. The start of `loadShareData` records the copy and raises the flag. Both consumers clear the flag first. Nothing the screens already call changes signature or results, and the view interface is untouched.

A test should pin down the following. `retryShareData` returns false before any load. After a failed load, it resends the same type and data even when the caller has since mutated its own map. It returns false while a request is pending. `isLoading` is false inside every view callback, including the no-network path.

@@ -21,7 +21,9 @@
 /**
  * The older share controller: it hands itself to its screen when built and loads the share data of
  * a page (share/share with the screen's {type, data}). A reply the server refuses reaches
- * onShareError; a request that fails (or no network) reaches onShareLoadFailed.
+ * onShareError; a request that fails (or no network) reaches onShareLoadFailed. The parameters of
+ * the last load are kept, so a screen can offer to try again with retryShareData(); while a request
+ * is still on its way, isLoading() is true and a retry sends nothing.
  */
 public class ShareController {
 
@@ -42,6 +44,10 @@
 
     private final ShareView view;
     private final ApiService apiService;
+    /** Copy of the parameters of the last loadShareData call, null before the first one. */
+    private Map<String, String> lastParam;
+    /** True from sending the request until its reply or failure is handed to the view. */
+    private boolean loading;
 
     public ShareController(ShareView view) {
         this.view = view;
@@ -50,16 +56,19 @@
     }
 
     public void loadShareData(Map<String, String> param) {
+        lastParam = new HashMap<String, String>(param);
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             view.onShareLoadFailed();
             return;
         }
+        loading = true;
         apiService.shareContent(new HashMap<String, Object>(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        loading = false;
                         ShareBean bean = JSONObject.parseObject(response, ShareBean.class);
                         if (ResponseUtils.isSuccess(bean)) {
                             view.onShareDataLoaded(bean.getContent());
@@ -70,9 +79,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         LogUtils.e(throwable);
                         view.onShareLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Loads the share data again with the parameters of the last loadShareData call, for a screen
+     * that offers a retry after onShareLoadFailed or onShareError.
+     *
+     * @return false when no retry was started because no load has been made yet or a request is
+     * still on its way; otherwise true, and the outcome reaches the view as for loadShareData
+     * (including onShareLoadFailed when there is no network)
+     */
+    public boolean retryShareData() {
+        if (lastParam == null || loading) {
+            return false;
+        }
+        loadShareData(lastParam);
+        return true;
+    }
+
+    /**
+     * @return true while a request sent by loadShareData has not yet reached the view
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
